The payload checksum calculation appears twice in RecordStream, once when a record is verified and once when it is saved, and verification uses a nested condition with a fall-through return. One shared calculation and a flatter check would keep reading and writing in step.

Today `verifyHeader` and `writeChecksum` each carry their own copy of the same expression. That expression is a CRC32 over `this.buffer`, starting at `headerLength()`, for `size - headerLength()` bytes. The stored format depends on these two copies matching exactly. If one is changed, for example to change what the checksum covers, and the other is not, every saved record would fail verification on the next load. `verifyHeader` also wraps its work in `if (this.mark > this.headerLength())`, returns true from an inner `if`, and falls through to a trailing `return false`. That makes a simple comparison harder to read than it needs to be.

I will move the expression into one private helper, `payloadChecksum`, placed next to `headerLength`, and call it from both places. I considered having `writeChecksum` and `verifyHeader` share more code, such as both rewinding `position` to 0. I am not doing that, because one reads the stored int and the other writes it, and only `verifyHeader` sets `position` afterwards. `verifyHeader` becomes an early `return false` when `mark <= headerLength()`, and otherwise ends with `return computed == stored`. The existing comments stay where they are still true.

Behaviour must not change. A loaded record of 10 bytes has `mark` and `size` at 10, so the checksum still covers the 6 bytes from offset 4. The stored int is read from offset 0, `position` ends at 4, and `ready` is true only when the two values match. A 4-byte record has `mark` equal to 4, so the early return still gives false without touching `position`, just as the skipped block did before. On the write side, a stream opened with mode 1 and capacity 100 that has had 8 payload bytes written has `size` 12. `close` still checksums those 8 bytes and writes them into bytes 0–3. That `writeInt` leaves `size` at 12 because `position` 4 is not greater than it.

No caller notices a difference. A round-trip test should pin this down: open with mode 1, write a few ints, close, then reopen with mode 0. It should check that `ready` is true and that the values read back match. It should also check that a flipped payload byte makes `ready` false.

@@ -35,22 +35,20 @@
     // The first four bytes hold a checksum of the rest of the record.
     private boolean verifyHeader() {
         // A record of four bytes or fewer has no payload and is never valid.
-        if (this.mark > this.headerLength()) {
-            int computed = (int)Crc32.checksumBytes(this.buffer, this.headerLength(), this.size - this.headerLength());
-            this.position = 0;
-            int stored = this.readInt();
-            // Leaves position at the first payload byte for the reader.
-            this.position = this.headerLength();
-            if (computed == stored) {
-                return true;
-            }
+        if (this.mark <= this.headerLength()) {
+            return false;
         }
 
-        return false;
+        int computed = this.payloadChecksum();
+        this.position = 0;
+        int stored = this.readInt();
+        // Leaves position at the first payload byte for the reader.
+        this.position = this.headerLength();
+        return computed == stored;
     }
 
     private void writeChecksum() {
-        int checksum = (int)Crc32.checksumBytes(this.buffer, this.headerLength(), this.size - this.headerLength());
+        int checksum = this.payloadChecksum();
         this.position = 0;
         this.writeInt(checksum);
     }
@@ -138,6 +136,11 @@
         return headerSize();
     }
 
+    // CRC32 of the payload, from headerLength() up to size; the header bytes are not covered.
+    private int payloadChecksum() {
+        return (int)Crc32.checksumBytes(this.buffer, this.headerLength(), this.size - this.headerLength());
+    }
+
     public static boolean canOpen(ByteString name) {
         return RecordStoreUtil.hasRecord(name);
     }
